Binding a row in the order-confirmation list redoes setup that never depends on the goods being shown. Every bind sets the strike-through flag on the old price again and attaches a fresh click listener, and the "¥" price text is built in two places. Binding should only write the row's data. The one-time view setup and the shared price format should each live in a single place.

Right now `bindHolder` does three kinds of work at once. It fills the image and text views from the order-goods bean. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `oldPrice`. It also creates a new anonymous `View.OnClickListener` for `view` that only logs. The last two do not read `data` at all. They depend only on the views the constructor already looks up, and those views belong to this holder for its whole life. The adapter calls `bindHolder` again every time the holder is bound to a position, so both are repeated for nothing. The inline comment even admits that each bind replaces the listener. The two price lines also repeat the same `"¥" + DataUtil.saveString(...)` pattern. The prefix is the same rule written twice.

I want to move the strike-through flag and the click listener to the end of the constructor, right after the `findViewById` calls. Then `bindHolder` only maps bean fields onto views. I could guard the flag inside `bindHolder` by checking `getPaintFlags()` first. That would still leave the listener allocation in place, and the check would add logic rather than remove it. The constructor is where this holder already does its view-level setup, so it is the natural home. For the prices, a small private helper that takes the already-saved text and puts the "¥" prefix on it keeps the currency format in one spot. I pass it the result of `DataUtil.saveString` rather than the raw bean value. That way the helper does not depend on the getter's return type, and the `saveString` calls stay exactly as they are.

Nothing visible to callers changes. The adapter still builds the holder with the inflated `item_my_order_make_sure_item` view and a context, and still calls `bindHolder(datas.get(position))`. Neither signature changes. The strike-through result is the same too. The old code used a bitwise OR, which is idempotent, so setting the flag once gives the same paint flags as setting it on every bind. The comment about the listener being replaced on each bind becomes false, so I rewrite it to say the listener is set up once and only logs. The Picasso comment and the `X` quantity comment stay as they are.

Take a bean whose saved new price is "12.00", saved old price "15.00" and count 3. Today the row shows "¥12.00", "¥15.00" struck through, and "X3". After the change it shows exactly the same. The only difference is that the flag and listener were already set when the holder was created. If the same holder is bound five times, the old code creates five listener objects and ORs the flag five times. The new code creates one listener and sets the flag once, with identical on-screen results.

A test should check that the old-price TextView has the strike-through bit right after construction, before any bind. It should check that binding twice leaves the same listener on the item view. It should also check that the price texts still come out as "¥" followed by the saved value.

@@ -45,22 +45,9 @@
         shopPrice = itemView.findViewById(R.id.shopPrice);
         oldPrice = itemView.findViewById(R.id.oldPrice);
         shopNum = itemView.findViewById(R.id.shopNum);
-    }
-
-    public void bindHolder(CampusMallMakeOrderDBJ.DataBean.OrderGoodsListBean data) {
         // 设置TextView字体中间划线
         oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The no_banner drawable shows while the image loads and also when loading fails.
-        Picasso.with(context).load(data.getImg()).placeholder(R.drawable.no_banner).error(R.drawable.no_banner).into(shopImage);
-        sizeTT.setText(data.getAttr_code());
-        specTT.setText(data.getSpec_key());
-        titleTT.setText(data.getName());
-        shopPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
-        // For example, a count of 3 displays as X3.
-        shopNum.setText("X" + data.getCount());
-        // A new listener replaces the previous one on each bind, and clicking the row only writes
-        // a log entry.
+        // The listener is set once per holder, and clicking the row only writes a log entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +56,20 @@
             }
         });
     }
+
+    public void bindHolder(CampusMallMakeOrderDBJ.DataBean.OrderGoodsListBean data) {
+        // The no_banner drawable shows while the image loads and also when loading fails.
+        Picasso.with(context).load(data.getImg()).placeholder(R.drawable.no_banner).error(R.drawable.no_banner).into(shopImage);
+        sizeTT.setText(data.getAttr_code());
+        specTT.setText(data.getSpec_key());
+        titleTT.setText(data.getName());
+        shopPrice.setText(formatPrice(DataUtil.saveString(data.getNew_price())));
+        oldPrice.setText(formatPrice(DataUtil.saveString(data.getOld_price())));
+        // For example, a count of 3 displays as X3.
+        shopNum.setText("X" + data.getCount());
+    }
+
+    private String formatPrice(String price) {
+        return "¥" + price;
+    }
 }
